The image-editing sample is harder to follow than its job requires. The helper that opens the editor takes an error and a previous-fragment argument that the only call path always passes as null, so it carries a guard and an alternate launch branch that never run. The completion callback is defined inline in the middle of the launch steps, and its parameters shadow the helper's own `result` and `error`. The listener is also stored only after the editor is opened. Simplify this so the launch path reads straight through, with no change to what callers see.

The public entry point is the three-argument `showSample`. It returns early on a null activity, remembers the activity, creates a `TuSdkHelperComponent` and calls `openEditMultiple(result, null, null)`. Only after that call does it store the `PhotoEditListener` in a field, and a comment explains why this still works: the delegate reads the field when the component finishes, not when it is built. From what I know of the program, the caller is an image pager that passes itself as listener and the URL of the current picture as the path.

`openEditMultiple` takes three parameters: the path, an `Error` and a `TuFragment`. Because its only caller passes null for the last two, the `error != null` part of the guard can never be true, and the `else` branch that launches the editor from `lastFragment` can never run. The method still declares `component` as null, branches on `lastFragment`, then sets three save options, wraps the path in a `File` and shows the component. The completion delegate is built inline before all of that, and its `onComponentFinished` parameters are also called `result`, `error` and `lastFragment`. They shadow the enclosing parameters, so a reader has to check which `result` is meant on each line.

I want the launch path to read as what it is: check the path, build the component from the helper's activity, apply the save options, point it at the input file and show it. The completion handling and the save configuration are separate concerns, so I pull each into its own small private method. `createFinishDelegate` returns the delegate. `applySaveOptions` sets album saving on, temp saving off and automatic temp removal off. `openEditMultiple` shrinks to one parameter, renamed `imagePath`, so nothing in the delegate is shadowed any more. The body of the anonymous delegate stays line for line as it is. Only its wrapper changes, from a local variable to a `return`, and the indentation works out the same.

I also considered simply deleting the dead fragment branch and leaving everything inline. That removes the unused arguments, but the method still mixes callback, options and display in one block, and the shadowing stays. Another option is to keep the three-argument signature and pass the real values through for a hypothetical future caller launching from a fragment. That keeps code nobody exercises, and the method is private, so no other class can reach it. If a fragment launch is ever needed, it is one extra line that reuses `createFinishDelegate` and `applySaveOptions`. Splitting them out makes that easy.

I move the listener assignment before the helper is created and the editor is opened, and I declare the field next to `mActivity` instead of between two overloads. The old order worked only because of the timing explained in the comment. With the field set first, the delegate finds the listener whether the component finishes later or, in some path I have not checked, during `showComponent` itself. That comment no longer has anything to explain, so it goes. The null-activity comment stays accurate: on a null activity we still return before creating the helper or storing the listener.

The guard in `openEditMultiple` keeps exactly its meaning for reachable inputs. Previously the condition was `result == null || error != null`, and `error` was always null there, so the condition reduced to the null check. Now it is `imagePath == null` only, and its comment drops the mention of a non-null error. The indentation of its `return` is fixed to match the file's usual style.

For a concrete case, take a path such as "/storage/emulated/0/DCIM/a.jpg" from the pager. Today the activity is non-null, so the helper is created. `openEditMultiple` gets the path with two nulls, builds the component from `componentHelper.activity()`, sets album saving true, temp saving false and auto-remove false, sets the temp file to that path and shows it. Then the listener is stored. After the change, the listener is stored first, then the same component is built from the same activity with the same three options, the same `File`, `setAutoDismissWhenCompleted(true)` and `showComponent()`. When the user finishes without error, `onSuccess` receives `result.imageSqlInfo.path` in both versions.

Now a null path with a non-null activity. Today the helper is created, `openEditMultiple` returns at its guard, and then the listener is still stored because the assignment comes after the call. After the change, the listener is stored, the helper is created and the guard returns. The observable state is the same: nothing is shown and the listener is never called.

The error case in the callback does not change. A finish with a non-null error still logs nothing and does not reach the listener, because that code is inside the delegate body I leave alone. The `Log.e` tag and message stay the same too.

Imports need no change. `TuFragment` still appears in the signature of `onComponentFinished`, `File` is still constructed, and `TuSdkComponent`, `TuEditMultipleComponent` and `TuSdkGeeV1` are all still used. The two empty `showSample` overloads and the public `getWaterMarkOption` stay as they are. Other code may rely on them, and this refactor has nothing to say about them. The header comment at the top of the class describes the flow, so I update it to say that the listener is stored first and that the component is built from the helper's activity, with the save options applied before it is shown.

A test for this would mock or fake the component factory and check three things. `showSample` with a non-null activity and a path shows exactly one component whose temp file is that path, with album saving on, temp saving off and auto-remove off. A null path shows nothing. A delegate finish with a null error forwards `imageSqlInfo.path` to the listener once, and a finish with an error forwards nothing. These behaviours are identical before and after, so the same test should pass against both and works as a guard for the restructuring.

No caller-visible name changes. `showSample` keeps its three signatures and parameter names, `getWaterMarkOption` is untouched, and every member I add or reshape is private. The pager call that passes the activity, a URL and itself as listener compiles unchanged and gets the same editor with the same save behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens the image-editing component for an image path and reports the path of the saved result
- * through a PhotoEditListener. Only the overload taking a path does work. It creates a
- * TuSdkHelperComponent, then openEditMultiple builds the component with a completion delegate,
- * sets save options and shows it with the input file as its temp file. The other two showSample
- * overloads are empty.
+ * through a PhotoEditListener. Only the overload taking a path does work. It stores the listener,
+ * creates a TuSdkHelperComponent, then openEditMultiple builds the component from the helper's
+ * activity with a completion delegate, applies the save options and shows it with the input file
+ * as its temp file. The other two showSample overloads are empty.
  */
 package com.velneto.tusdk.suit;
 
@@ -30,6 +30,9 @@
     /** 当前 Activity */
     private Activity mActivity;
 
+    /** 编辑完成后接收结果路径的监听 */
+    private PhotoEditListener photoEditListener;
+
     /**
      * 多功能图片编辑组件
      */
@@ -46,34 +49,42 @@
     public void showSample(Activity activity, PhotoEditListener photoEditListener) {
 
     }
-    private PhotoEditListener photoEditListener;
+
     @Override
     public void showSample(Activity activity, String result,PhotoEditListener photoEditListener) {
         // A null activity stops here, so no helper is created and the listener is not stored.
         if (activity == null)
          return;
         mActivity = activity;
+        this.photoEditListener = photoEditListener;
         componentHelper = new TuSdkHelperComponent(activity);
-        openEditMultiple(result, null, null);
-        // The delegate built in openEditMultiple reads this field when the component finishes, not
-        // when it is built, so setting it after the open call still reaches that callback.
-        this.photoEditListener = photoEditListener;
+        openEditMultiple(result);
     }
 
     /**
      * 打开多功能编辑组件
      *
-     * @param result       需要编辑的图片路径
-     * @param error        错误信息
-     * @param lastFragment 由外部打开时的上一个 Fragment
+     * @param imagePath 需要编辑的图片路径
      */
-    private void openEditMultiple(String result, Error error, TuFragment lastFragment) {
-        // A null path or a non-null error returns without showing anything, and the listener is
-        // then never called.
-        if (result == null || error != null)
-        return;
+    private void openEditMultiple(String imagePath) {
+        // A null path returns without showing anything, and the listener is then never called.
+        if (imagePath == null)
+            return;
 
-        TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
+        TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(
+                componentHelper.activity(), createFinishDelegate());
+        applySaveOptions(component);
+        component.setTempFilePath(new File(imagePath)).setAutoDismissWhenCompleted(true)
+                .showComponent();
+    }
+
+    /**
+     * 创建组件完成后的回调，只在没有错误时把结果路径交给监听
+     *
+     * @return 组件回调
+     */
+    private TuSdkComponent.TuSdkComponentDelegate createFinishDelegate() {
+        return new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error,
                                             TuFragment lastFragment) {
@@ -86,28 +97,19 @@
                 }
             }
         };
+    }
 
-        TuEditMultipleComponent component = null;
-        // With no previous fragment the component opens from the helper's activity; otherwise it
-        // opens from that fragment.
-        if (lastFragment == null) {
-            // 创建组件
-            component = TuSdkGeeV1.editMultipleCommponent(
-                    componentHelper.activity(), delegate);
-        } else {
-            // 由外部打开再回调
-            component = TuSdkGeeV1.editMultipleCommponent(lastFragment, delegate);
-        }
-
-        // 设置保存选项并展示组件
+    /**
+     * 设置保存选项：保存到相册，不写临时文件，也不自动删除作为输入的临时文件
+     *
+     * @param component 多功能编辑组件
+     */
+    private void applySaveOptions(TuEditMultipleComponent component) {
         component.componentOption().editMultipleOption().setSaveToAlbum(true);
         // Output is saved to the album rather than to a temp file, and automatic removal of the
         // temp file is turned off.
         component.componentOption().editMultipleOption().setSaveToTemp(false);
         component.componentOption().editMultipleOption().setAutoRemoveTemp(false);
-        File file = new File(result);
-        component.setTempFilePath(file).setAutoDismissWhenCompleted(true)
-                .showComponent();
     }
 
     /**
